On the account cancellation screen the user can ask for another SMS code as often as they like, even seconds after one was sent. Each new response replaces the stored one, so the code from the earlier message stops working and a user who types it is stuck. After an SMS code has been sent successfully, the presenter should hold back further requests for 60 seconds and tell the user how many seconds are left. A request that was not accepted must not start the wait, and the first request must go out as it does now.

The presenter keeps exactly one SMS response, in msgVerifyData, and its comment says that each later success replaces it, so only the latest SMS code is accepted. At the same time neither getVerifyCode nor getMsgCode has any condition at its top: both build a request as soon as they are called. A tap on tv_cancel_get_code goes straight to getVerifyCode, so a user whose message is slow to arrive can easily start a second round and invalidate the code that is about to reach them.

What is missing is a memory of when the last SMS code was sent. I add msgCodeSentAt, a nullable Long that is set in the success callback of getMsgCode, and a sixty-second constant to compare it with. The stamp belongs inside the branch where data.code is "0", because that is the branch that shows the server's message and it is probably the only answer that means an SMS went out. A response with another code is still stored as before, but it must not make the user wait for a message that probably never comes.

Both entry points need the check. If only getMsgCode refused, the user would fetch a verify code, type it in, and only then learn that it was for nothing. If only getVerifyCode refused, a verify code fetched before the SMS response arrived could still be submitted afterwards and trigger a second message. One private function, refuseEarlyResend, therefore computes the remaining time, shows the toast and returns true, and both methods return early on it.

A countdown on the button would be the other obvious design, but it would need a new method on the view contract and a timer to dispose of. The rule concerns the state that this presenter already holds, and a toast is how the file already talks to the user, so a check at the moment of the tap is enough. A countdown can be added later without undoing this.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time would otherwise shorten or stretch the wait. On Android this clock can pause while the device is in deep sleep, so in that case the wait may last somewhat longer in real time. It never becomes shorter than sixty seconds, which is the side I prefer to err on.

Take a success at second 0 and a tap 12.4 seconds later. Today getVerifyCode sends its request again. With the check, twelve whole seconds have elapsed, 60 minus 12 gives 48, the toast reads "请48秒后再获取验证码" and no request is made. At 59.9 seconds the result is 1, so the user is never told to wait 0 seconds. At 60 seconds the result is 0 and the request goes out. If the earlier response had any code other than "0", msgCodeSentAt is still null and the same tap at 12.4 seconds passes through as it does today.

Some limits are deliberate. The wait starts when the successful response arrives, not when the request leaves, so two getMsgCode calls that are both in flight are not held back from each other. The time also lives in the presenter instance, and the fragment creates its own presenter, so a newly created screen starts without a wait and its first getVerifyCode call runs normally. cancelAccount needs nothing new, since the stored response stays in place during the wait and can still be matched. The comment at the top of the file should mention the pause, because it describes the order of the calls.

A test should pin down four things: a first call to either method sends its request, a response with code "0" makes both methods refuse until sixty seconds have passed, a response with another code does not, and a refused getMsgCode leaves msgVerifyData unchanged. The clock is read directly, so a test of the boundary would need a way to control the time, which I leave out for now.

@@ -5,6 +5,10 @@
  * against that response before asking the line model to cancel. The calls must happen in that
  * order, because cancelAccount depends on the state that getMsgCode sets. Each request runs on the
  * IO scheduler, reports back on the main thread and is registered through addDispose.
+ *
+ * Once an SMS code has been sent, getVerifyCode and getMsgCode send nothing for
+ * RESEND_INTERVAL_SECONDS and toast the remaining wait instead, so that the code on its way to the
+ * user is not replaced by a newer one.
  */
 package com.lorlezo.module_my.presenter
 
@@ -32,10 +36,40 @@
      * SMS code is accepted.
      */
     var msgVerifyData: MsgVerifyData? = null
+
+    /**
+     * System.nanoTime() when the last SMS code was reported as sent, or null if none has been sent.
+     */
+    private var msgCodeSentAt: Long? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Returns true, after toasting the remaining seconds, while it is too early to ask for another
+     * SMS code. Only whole elapsed seconds are subtracted, so the toast never shows 0.
+     */
+    private fun refuseEarlyResend(): Boolean {
+        val sentAt = msgCodeSentAt ?: return false
+        val elapsedSeconds = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        val waitSeconds = RESEND_INTERVAL_SECONDS - elapsedSeconds
+        if (waitSeconds <= 0) {
+            return false
+        }
+        ToastUtils.showShort("请${waitSeconds}秒后再获取验证码")
+        return true
+    }
+
     override fun refresh() {
     }
 
     override fun getVerifyCode() {
+        // Refuse here already, so the user does not type a verify code that getMsgCode would reject.
+        if (refuseEarlyResend()) {
+            return
+        }
 
         var disposable = AllModelSingleton.getTKUserModel()
             .getVerifyCode(UserUtils.getUserPhone())
@@ -50,6 +84,9 @@
     }
 
     override fun getMsgCode(verifyCode: String) {
+        if (refuseEarlyResend()) {
+            return
+        }
         var disposable = AllModelSingleton.getTKUserModel()
             .getMsgVerifyCode(
                 "10", MobileUtils.getMobileDesc(UserUtils.getUserPhone()),
@@ -60,8 +97,9 @@
             .subscribe(Consumer { data ->
                 msgVerifyData = data
                 // The message is toasted only when code is "0"; a response with any other code is
-                // still stored, but the user gets no feedback.
+                // still stored, but the user gets no feedback and the resend wait does not start.
                 if (data.code == "0") {
+                    msgCodeSentAt = System.nanoTime()
                     ToastUtils.showShort(data.message)
                 }
             }, Consumer { e ->
